The 60-second wait before a new SMS code can be requested does not survive the screen being rebuilt. When the user moves on to the password step and comes back, the resend button is enabled again at once with its normal label, even though the code was sent only seconds ago. After a rotation it is worse. A registration requests a brand-new code, and a password recovery restarts the full minute. The wait should continue from the seconds actually left, and a rotation should neither send another code nor reset the timer.

Today the countdown lives in two places: `leftSeconds` in the fragment and the enabled state and label of `btnResend` in the view. `startCountDown` disables the button, sets `leftSeconds` to `RESEND_SECONDS` and runs `countDown`. That runnable prints `leftSeconds + "s"`, decrements it and reposts itself every 1000 ms. `onDestroyView` removes the pending tick. The fragment knows how many ticks are left, but nothing records when the wait is meant to end.

That gap shows up when the view is rebuilt from the back stack. `gotoWritePsw` replaces this fragment and adds the transaction to the back stack, so the view is destroyed and the countdown chain is stopped. On Back, `onCreateView` inflates a fresh button, which is enabled and shows the layout's label, and reads `resendText` from it. `smsRequested` is already true, so the request block is skipped and nothing restarts the countdown. The user can request another code at once, however little of the minute has passed.

Rotation is a second case. The activity builds a new fragment instance, so `smsRequested` is false again. For `TYPE_REGIST_CODE`, `onCreateView` calls `userService.getSmsCode(phone, type)` and a second SMS goes out. For `TYPE_FINDBACK_CODE` it calls `startCountDown()` and the full 60 seconds start over. The comment on `smsRequested` only promises protection for the back-stack case, and that promise holds only for the flag, not for the wait.

Several fixes suggest themselves. Storing `leftSeconds` and resuming from it would be wrong, because the seconds spent on the password screen were never counted. Keeping the runnable alive while the view is gone would write into a dead button. The robust choice is to store the moment resend becomes allowed as a `SystemClock.elapsedRealtime()` value in `resendAllowedAt`. Every tick derives the label from it. I use `elapsedRealtime` rather than wall-clock time because it is monotonic, it keeps counting while the device sleeps, and changing the system clock cannot shorten or stretch the wait. It also continues across a process restart in the same boot, so it is safe to put into the saved state.

The runnable becomes a pure function of that deadline. It computes `left`, rounds it up to whole seconds, shows that number and posts itself again after `left - (seconds - 1) * 1000` ms. That is exactly when the shown number is due to change. On a fresh start `left` is 60000, so the label reads "60s" and the next tick comes after 1000 ms, as today. A late tick at 58990 ms left shows "59s" and waits 990 ms, which brings it back onto whole seconds instead of letting delays add up. When `left` reaches zero or below, the button gets `resendText` back and is enabled, as before. `leftSeconds` has no role left and goes.

`startCountDown` now only sets the deadline to now plus `RESEND_SECONDS * 1000L` and hands over to `resumeCountDown`. That method does what the old tail did: it removes a pending tick, disables the button and runs `countDown`. The removal still matters, because two chains would otherwise tick twice per second. In `onCreateView`, the block that sends the first code gets an else branch. If a code was already requested and the deadline is still ahead, it calls `resumeCountDown` on the new button. If the deadline has passed, or no countdown ever started (`resendAllowedAt` is 0), the freshly inflated enabled button is already the right state.

For rotation, `onSaveInstanceState` writes `smsRequested` and `resendAllowedAt`, and a new `onCreate` reads them back when a saved state exists. Restoring in `onCreate` rather than `onCreateView` means the fields are set before the `smsRequested` check runs, and the back-stack path, where the instance is kept and no state is passed, is untouched. The bundle keys are private to this fragment, so no stored format elsewhere is affected. The `smsRequested` comment has to mention the saved state, and the doc on the old counter is replaced by one for the deadline.

An example. The code is sent at elapsed time 100000, so the deadline is 160000. The user returns from the password screen at 130400. With the present code the button is enabled with its label at once. With the new code `left` is 29600, the label is "30s", and the next tick at 131000 shows "29s". The button is enabled again at 160000. The user rotates at 110000 during registration. Today a second `getSmsCode` goes out and the button stays enabled until that reply arrives. Now no request is sent and the label continues from "50s".

One edge remains. If a registration rotates before `MESSAGE_REGIST_GET_SMS_SUCC` arrives, the restored deadline is 0, so the new view shows an enabled button. The reply probably still reaches the old instance's handler, as it would today. That is unchanged and outside this feature, and the user can still press resend.

A test should pin down several things. A fresh start shows "60s" and enables the button after the deadline. Rebuilding the view with time left resumes the label from the rounded-up remainder and keeps the button disabled. Rebuilding after the deadline leaves it enabled with the layout text. A saved and restored instance neither calls `getSmsCode` nor resets the deadline. Only one tick chain runs after several restarts.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
@@ -64,7 +65,8 @@
 	private int type = RegistWritePswFragment.TYPE_REGIST_CODE;
 	/**
 	 * A field of the fragment, not of the view, so it stays true when the view is rebuilt on
-	 * returning from the back stack, and no second code is requested then.
+	 * returning from the back stack, and no second code is requested then. It is also kept in the
+	 * saved state, so a rotation does not request a second code either.
 	 */
 	private boolean smsRequested = false;
 	/**
@@ -72,10 +74,15 @@
 	 */
 	private CharSequence resendText;
 	/**
-	 * Starts at RESEND_SECONDS. The button shows "60s", "59s" and so on down to "1s", one per
-	 * second, and is enabled again on the tick after "1s", about 60 seconds later.
-	 */
-	private int leftSeconds;
+	 * SystemClock.elapsedRealtime() at which resend is allowed again, 0 while no wait has started.
+	 * The button shows the seconds left, rounded up, from "60s" down to "1s", and is enabled again
+	 * once this moment has passed. Kept in the fragment and in the saved state, so a rebuilt view
+	 * continues the countdown instead of enabling the button at once.
+	 */
+	private long resendAllowedAt = 0;
+
+	private static final String STATE_SMS_REQUESTED = "sms_requested";
+	private static final String STATE_RESEND_ALLOWED_AT = "resend_allowed_at";
 
 	/**
 	 * UserService 的结果：6 验证码已发送，9 验证码正确，10 验证码错误
@@ -107,12 +114,15 @@
 
 		@Override
 		public void run() {
-			if(leftSeconds > 0){
-				btnResend.setText(leftSeconds + "s");
-				leftSeconds--;
+			long left = resendAllowedAt - SystemClock.elapsedRealtime();
+			if(left > 0){
+				// Round up so the label reads "60s" right after sending and "1s" in the last second.
+				long seconds = (left + 999) / 1000;
+				btnResend.setText(seconds + "s");
 				// Reposting on the handler keeps each tick on the main thread and lets
-				// removeCallbacks stop the chain.
-				handler.postDelayed(this, 1000);
+				// removeCallbacks stop the chain. The delay ends when the shown number is due to
+				// change, so a late tick does not push the following ones back.
+				handler.postDelayed(this, left - (seconds - 1) * 1000);
 			}else{
 				btnResend.setText(resendText);
 				btnResend.setEnabled(true);
@@ -126,6 +136,17 @@
 		super.onAttach(activity);
 		// Passing the handler routes UserService results into handleMessage above.
 		userService=new UserService(handler);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			// The activity was recreated, e.g. after rotation: keep the code already requested and
+			// the wait that is still running.
+			smsRequested=savedInstanceState.getBoolean(STATE_SMS_REQUESTED, false);
+			resendAllowedAt=savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT, 0);
+		}
 	}
 
 	@Override
@@ -176,6 +197,10 @@
 				// MESSAGE_REGIST_GET_SMS_SUCC arrives.
 				userService.getSmsCode(phone, type);
 			}
+		}else if(resendAllowedAt > SystemClock.elapsedRealtime()){
+			// The view was rebuilt while the wait is still running: continue from the seconds that
+			// are left instead of leaving the new button enabled.
+			resumeCountDown();
 		}
 		return view;
 	}
@@ -217,11 +242,18 @@
 	}
 
 	private void startCountDown() {
+		resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L;
+		resumeCountDown();
+	}
+
+	/**
+	 * 按 resendAllowedAt 继续倒计时，界面重建后从剩余的秒数接着显示
+	 */
+	private void resumeCountDown() {
 		// Removing a pending tick first prevents two chains from running at once, which would
 		// count down twice per second.
 		handler.removeCallbacks(countDown);
 		btnResend.setEnabled(false);
-		leftSeconds=RESEND_SECONDS;
 		countDown.run();
 	}
 
@@ -272,6 +304,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SMS_REQUESTED, smsRequested);
+		outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+	}
+
+	@Override
 	public void onDestroyView() {
 		//界面销毁时停止倒计时
 		handler.removeCallbacks(countDown);
